On the account page, requests can overlap. The page load sends the personal-info request and then the platform-parameter request. Tapping "check for update" while one of these is still pending sends a second request at the same time. Whichever reply comes back first ends the listening, so the other reply can be lost. When that happens the page keeps showing only the phone number and the platform parameters are never saved.

The page should send one request at a time, and later requests should wait their turn. A duplicate of a request that is already waiting should not be sent again. A fragment that has been destroyed should not start new requests.

The header comment says requests go out one at a time because each send is preceded by registerEvent and each reply begins with unregisterEvent. That holds only for the chain that loadData starts by itself. loadData registers and sends ACCOUNT_PERSONALINFO_GET. The reply lands in loadFinished, which calls dismissLoading and unregisterEvent, fills the page and calls getPlatformPara. getPlatformPara registers again and sends GET_PLATFORMPARA.

update() runs whenever btn_update is tapped, and it has its own registerEvent and sendDoGet. Nothing stops it from running while the personal-info or platform-parameter reply is still awaited. onActivityResult with request code 1 and RESULT_OK calls loadData again, which can also overlap a request that is still pending.

Here is a concrete case. The page opens, loadData sends ACCOUNT_PERSONALINFO_GET, and the user taps the update button before the reply arrives. Now there are two registerEvent calls and two requests in flight. If the update reply arrives first, loadFinished unregisters straight away and shows the dialog. The fragment is probably no longer listening when the personal-info reply comes, so the reply is dropped. tv_Name then keeps the regPhone value loadData put there, tv_residue and the others stay empty, and getPlatformPara is never reached. As a result the lawyer_textprice and lawyer_phoneprice rows are never upserted. Depending on how registerEvent is built, the double registration may itself misbehave.

I want a small queue inside the fragment, so the header's claim becomes true for every request and not just for the chain. Each request becomes an entry holding the URL and a Runnable that builds and sends the request object. One field, inFlightUrl, records which reply is awaited, and null means idle. enqueueRequest appends an entry and calls sendNextRequest. sendNextRequest does nothing while inFlightUrl is set or the queue is empty. Otherwise it takes the head, records its URL, calls registerEvent and runs the sender. loadFinished clears inFlightUrl right after unregisterEvent and calls sendNextRequest at the end. That keeps the existing pairing of one registration per reply, now enforced in one place.

The code suggests a cheaper option: refuse the update tap while something is pending. I do not want that. A tap that does nothing looks broken, and onActivityResult's reload has the same overlap problem, so it needs the same treatment. Another option is to drop registerEvent/unregisterEvent per request and register once for the fragment's life. That would change how loadFinished and BaseFragment cooperate, which I can only guess at, so the queue keeps the existing pattern intact.

The Runnable builds the request when it is sent, not when it is queued. This matters for loadData. It copies the stored userId into the field, and the sender reads userId at send time, so a personal-info request that waited in the queue still carries the current id. The version code for the update check and the parameter key list are likewise built at send time. The request bodies stay exactly as today: type "1" with the same two keys, user type "1" with the installed version code, and the stored userId. The server sees nothing different.

Because a queued entry reads current state when it is sent, a second entry for the same URL adds nothing. enqueueRequest therefore skips a URL that is already waiting in the queue. Example: onCreateView runs again after a view rebuild while an older personal-info entry is still queued. That entry will send the fresh userId, so queuing another one would only produce a second identical reply.

Deduplication is not applied to the request already in flight, and the reason is personal info. Suppose the user taps change-phone while a personal-info reply for the old account is pending and logs in quickly. loadData must still queue a request for the new account, or the page would be left with the old account's answer. For the update check the opposite is right. A second tap while the first check is awaited would show two dialogs, so update() returns early when inFlightUrl is ACCOUNT_UPDATE.

With the new lines, the same example runs like this. ACCOUNT_PERSONALINFO_GET is in flight, and the update tap queues ACCOUNT_UPDATE without sending it. The personal-info reply comes back and inFlightUrl becomes null. showData fills the page. getPlatformPara enqueues GET_PLATFORMPARA behind the update entry, and the enqueue sends the queue head, which is ACCOUNT_UPDATE. The sendNextRequest at the end of loadFinished then does nothing, because a reply is awaited. The update reply shows either the dialog or "您的版本已是最新版", and its loadFinished sends GET_PLATFORMPARA. Its reply finally reaches saveDataToDB. All three replies are handled, in the order personal info, update, platform parameters.

Clearing inFlightUrl at the top of loadFinished is deliberate. If the handler fails partway, for example because JsonUtils cannot read a body, the queue is at least no longer marked busy, and the next enqueue starts the queued work again. Putting the reset at the end would leave the page stuck forever after one bad reply. The Chinese comment about waiting for one reply before fetching platform parameters stays true. The chaining still happens only from the personal-info branch, whatever its code.

Lifecycle is the other edge. Today a personal-info reply that arrives after onDestroy still reaches getPlatformPara, which calls registerEvent on a finished fragment and sends another request. The queue gives one clean place to stop that. onDestroy clears the waiting entries and sets a flag that makes enqueueRequest ignore later requests. A late reply then still goes through loadFinished as before, but it starts nothing new. I leave onDestroy's existing clearing of displayedImages where it is. I do not call unregisterEvent there, because BaseFragment probably handles its own teardown and a second unregister is not something I can vouch for.

Several comments have to change with this. The file header needs to describe the queue instead of the paired register/unregister calls. The getPlatformPara comment about registering before sending moves into sendNextRequest. The loadData and update comments need to say the request is queued, not sent. The onActivityResult comment and the userId field comment stay accurate. MainActivity only creates the fragment by class, and no public or protected signature changes, so nothing outside needs attention. java.util.LinkedList is the only new import.

A test should pin down several cases. A request made while another is in flight is not sent until that reply's loadFinished runs. Two loadData calls while one personal-info entry is queued give a single queued entry. A second update tap while an update reply is awaited sends nothing. The full chain with an interleaved update ends with platform parameters saved. After onDestroy, a late personal-info reply causes no further sendDoGet. A reply with an unreadable body must also leave inFlightUrl null, so the next enqueue still sends.

@@ -3,8 +3,11 @@
  * the view binds the widgets and click handlers, then loadData sends the personal-info request.
  * loadFinished handles each reply by request URL: it fills the page, then chains the
  * platform-parameter request, whose values are upserted into the local collocation table. Requests
- * go out one at a time, since each send is preceded by registerEvent and each reply begins with
- * unregisterEvent. Status-gated buttons hand off to CheckUserStatus, and the change-phone button
+ * go out one at a time through a small queue: a request made while a reply is awaited waits its
+ * turn, a request whose URL is already waiting is not queued twice, and each reply releases the
+ * next entry. Every send is preceded by registerEvent and every reply begins with unregisterEvent.
+ * After onDestroy the queue is emptied and takes no new requests. Status-gated buttons hand off
+ * to CheckUserStatus, and the change-phone button
  * clears the stored login and reloads the page only after LoginActivity returns OK.
  */
 package com.melvato.lawyer.activity.account;
@@ -46,6 +49,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AccountFragment extends BaseFragment {
@@ -80,6 +84,19 @@
 	 */
 	private String userId;
 	private TextView mTvTitle;
+
+	/**
+	 * Requests waiting for the current reply to arrive, oldest first.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * URL of the request whose reply is awaited, or null when nothing is in flight.
+	 */
+	private String inFlightUrl;
+	/**
+	 * Set in onDestroy; from then on new requests are ignored, so a late reply chains nothing.
+	 */
+	private boolean requestsClosed;
 	
 	
 
@@ -113,38 +130,47 @@
 	}
 
 	/**
-	 * Second request in the load chain, sent from loadFinished after the personal-info reply, so
-	 * only one reply is awaited at a time. It asks for the two listed parameter keys with type
-	 * "1", and saveDataToDB stores the reply.
+	 * Second request in the load chain, queued from loadFinished after the personal-info reply;
+	 * it waits behind any request queued earlier. It asks for the two listed parameter keys with
+	 * type "1", and saveDataToDB stores the reply.
 	 */
 	private void getPlatformPara() {
-		List<String> list = new ArrayList<String>();
-		list.add("lawyer_textprice");
-		list.add("lawyer_phoneprice");
-		// Registration must come before the send so the reply reaches loadFinished, which
-		// unregisters again when the reply arrives.
-		registerEvent();
-		AccountPlatformParaSelectRequest request = new AccountPlatformParaSelectRequest();
-		request.setType("1");
-		request.setParaKeyList(list);
-		new MsgSender().sendDoGet(RequestUrl.GET_PLATFORMPARA, request);
+		enqueueRequest(RequestUrl.GET_PLATFORMPARA, new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> list = new ArrayList<String>();
+				list.add("lawyer_textprice");
+				list.add("lawyer_phoneprice");
+				AccountPlatformParaSelectRequest request = new AccountPlatformParaSelectRequest();
+				request.setType("1");
+				request.setParaKeyList(list);
+				new MsgSender().sendDoGet(RequestUrl.GET_PLATFORMPARA, request);
+			}
+		});
 
 	}
 	
 	
 	/**
 	 * First step of the load chain. The name field shows the stored regPhone until the reply
-	 * replaces it with the returned name, and that reply then triggers getPlatformPara.
+	 * replaces it with the returned name, and that reply then triggers getPlatformPara. The
+	 * request is queued and reads userId when it is sent, so a queued entry uses the latest id.
 	 */
 	private void loadData() {
 		phoneNum = getString(R.string.account_contact_phoneNum);
 		userId = userInfo.getString("userId", "");
 		tv_Name.setText(userInfo.getString("regPhone", ""));
 
-		registerEvent();
-		AccountPersonalInfoRequest request = new AccountPersonalInfoRequest();
-		request.setUserId(userId);
-		new MsgSender().sendDoGet(RequestUrl.ACCOUNT_PERSONALINFO_GET, request);
+		enqueueRequest(RequestUrl.ACCOUNT_PERSONALINFO_GET, new Runnable() {
+
+			@Override
+			public void run() {
+				AccountPersonalInfoRequest request = new AccountPersonalInfoRequest();
+				request.setUserId(userId);
+				new MsgSender().sendDoGet(RequestUrl.ACCOUNT_PERSONALINFO_GET, request);
+			}
+		});
 	}
 
 	private void initView(View pView) {
@@ -382,13 +408,22 @@
 	 * 更新
 	 */
 	private void update() {
-		// Sends the installed version code with user type "1"; loadFinished then shows either an
+		// A check whose reply is already awaited answers this tap too, so no second one is queued.
+		if (RequestUrl.ACCOUNT_UPDATE.equals(inFlightUrl)) {
+			return;
+		}
+		// Queues the installed version code with user type "1"; loadFinished then shows either an
 		// update dialog or an up-to-date notice.
-		registerEvent();
-		AccountUpdateAppRequest requestMsg = new AccountUpdateAppRequest();
-		requestMsg.setUserType("1");
-		requestMsg.setVersionCode(String.valueOf(VersionUtil.getVersionCode(getActivity())));
-		new MsgSender().sendDoGet(RequestUrl.ACCOUNT_UPDATE, requestMsg);
+		enqueueRequest(RequestUrl.ACCOUNT_UPDATE, new Runnable() {
+
+			@Override
+			public void run() {
+				AccountUpdateAppRequest requestMsg = new AccountUpdateAppRequest();
+				requestMsg.setUserType("1");
+				requestMsg.setVersionCode(String.valueOf(VersionUtil.getVersionCode(getActivity())));
+				new MsgSender().sendDoGet(RequestUrl.ACCOUNT_UPDATE, requestMsg);
+			}
+		});
 	}
 
 	/**
@@ -411,9 +446,11 @@
 	@Override
 	protected void loadFinished(String mType, String mResult) {
 		// Every reply first dismisses the loading indicator and unregisters, whatever its type;
-		// mType is the request URL the reply belongs to.
+		// mType is the request URL the reply belongs to. The queue is marked idle before the
+		// reply is handled, so a failure below cannot leave it waiting forever.
 		dismissLoading();
 		unregisterEvent();
+		inFlightUrl = null;
 		if (RequestUrl.ACCOUNT_UPDATE.equals(mType)) {
 			AccountUpdateAppResponse responseMsg = JsonUtils.fromJson(mResult, AccountUpdateAppResponse.class);
 			String code = responseMsg.getReturnCode();
@@ -451,6 +488,54 @@
 			}
 			// 一次只等一个回复：个人信息之后再取平台参数
 			getPlatformPara();
+		}
+		// Releases the next queued request, if the branches above have not sent one already.
+		sendNextRequest();
+	}
+
+	/**
+	 * Queues a request and sends it at once when no reply is awaited. A URL that is already
+	 * waiting in the queue is not added again, since the queued entry builds its request when it
+	 * is sent and so carries the same values.
+	 */
+	private void enqueueRequest(String url, Runnable send) {
+		if (requestsClosed) {
+			return;
+		}
+		for (PendingRequest queued : pendingRequests) {
+			if (queued.url.equals(url)) {
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(url, send));
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the oldest queued request when nothing is in flight. Registration comes before the
+	 * send so the reply reaches loadFinished, which unregisters again when the reply arrives.
+	 */
+	private void sendNextRequest() {
+		if (inFlightUrl != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = pendingRequests.removeFirst();
+		inFlightUrl = next.url;
+		registerEvent();
+		next.send.run();
+	}
+
+	/**
+	 * One request waiting its turn: the URL its reply will carry as mType and the code that
+	 * builds and sends it.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final Runnable send;
+
+		PendingRequest(String url, Runnable send) {
+			this.url = url;
+			this.send = send;
 		}
 	}
 	
@@ -504,6 +589,10 @@
 	@Override 
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still waiting are dropped and new ones are refused, so a reply arriving after
+		// this point does not chain a further request from a finished fragment.
+		requestsClosed = true;
+		pendingRequests.clear();
 		// Clears the listener's static displayedImages collection when the fragment is destroyed,
 		// so its entries are not carried into the next instance.
 		UniversalimageloaderCommon.AnimateFirstDisplayListener.displayedImages.clear();
